A price-gap view stops following its model for good once its spinner is hidden or removed. Switching away from a tab, hiding a panel, or moving the spinner to another container unregisters the view, and showing it again never registers it back. Changes made elsewhere then never reach it, and it shows a stale checkbox and spinner. The view also drops out while its checkbox is still on screen, if the spinner sits in a container that gets hidden. A view should follow the model whenever any of its widgets is showing and resync when it reappears. An explicit destroy should stay final.

Today the view registers with its model in `setModel`, and the only other place that touches registration is `destroy()`. The spinner's anonymous `AncestorListener` calls `destroy()` from `ancestorRemoved`, and its `ancestorAdded` does nothing. The comment above `ancestorRemoved` says so: the event fires when the spinner or an ancestor is removed or made invisible, and showing it again does not register it back.

Swing reports "made invisible" through the same callback as "removed for good". A tab in a tabbed pane that is switched away from, a collapsible panel, or a dialog that is hidden and shown again all fire `ancestorRemoved` on the spinner. From then on the model's notifications skip this view, so the model never calls `updateUI` on it again.

Here is a concrete case. Two panels show a view for the same instrument's model, and the first sits in a tab the user leaves. The second panel checks the box, so the model becomes active and notifies only the second view. When the user returns to the first tab, its box is still unchecked and its spinner disabled. If the user clicks that box, `onPriceMoveGapBoxEvent` reads `flag` as true. Because `model.isActive()` is also true, it returns without touching the model. No `updateUI` follows, so the box now shows checked while the spinner stays disabled until something else refreshes it. The stale view becomes an inconsistent one.

There is a second, smaller gap. Callers can take the checkbox and the spinner separately through `getPriceMoveGap_Box` and `getPriceMoveGap_Spinner`, yet only the spinner carries the ancestor listener. If the spinner's container is hidden while the checkbox is still on screen, the view unregisters anyway. The visible checkbox then stops reflecting changes made elsewhere.

What I want is a view that is registered whenever at least one of its two widgets is showing, and unregistered once neither is. Re-registering must also resync the widgets, because the model may have changed while the view was away. An explicit `destroy()` should stay what it is today, a permanent stop: showing the widgets afterwards must not quietly bring the view back.

The file itself suggests a tempting alternative: keep calling `destroy()` on removal and just call `model.register(this)` in `ancestorAdded`. That fixes the tab case for the spinner alone. It still ignores the checkbox, and it cannot tell an explicit `destroy()` from an automatic detach, so a destroyed view would come back on the next show. Another option is to never unregister at all. That would leak views into the model's list for as long as the model lives, and the models probably come from a long-lived config singleton keyed by instrument. I would rather keep the automatic detach and make it reversible.

So I give the view two pieces of state: `registered`, which is true while it sits in the model's list, and `destroyed`, which is set only by `destroy()`. One shared `AncestorListener` goes on both the checkbox and the spinner. Each add or remove event schedules a single check through `SwingUtilities.invokeLater`.

The check first bails out if `destroyed` is set. Otherwise it asks whether the box or the spinner `isShowing()`. If one is showing and the view is not registered, it registers and calls `updateUI`. If neither is showing and the view is registered, it unregisters. Because the check compares state rather than reacting to the event type, repeated or out-of-order events cannot double-register or leave the view wrongly attached. Register also drops any earlier entry for the view, per the comment in `setModel`, so even a redundant register would be harmless.

I defer the check rather than run it inside the callback. While a component is being removed, whether it and its sibling still report `isShowing()` depends on how far the hierarchy change has got. After the event has been handled, the answer is settled.

Deferring adds a short window in which a hidden view is still registered. All that costs is an `updateUI` on widgets nobody sees. The reverse case, a view shown but briefly unregistered, is covered by the `updateUI` performed on re-registration.

`setModel` has to keep the flags honest. It registers on the new model, so it sets `registered` to true. It also clears `destroyed`, because before this change a `setModel` after `destroy()` registered the view again, and that behaviour should not change.

`destroy()` now sets `destroyed`, unregisters, and clears `registered`. Apart from setting the flag, that is exactly what it did before. The only difference callers could notice is the intended one: a view hidden by layout rather than destroyed now comes back when shown.

In the second example, the checkbox sits in a visible toolbar and the spinner in a panel that gets hidden. The spinner fires `ancestorRemoved`. Today that unregisters the view at once. With the new check, the box still reports `isShowing()` true, so the view stays registered and the checkbox keeps tracking other views' changes. The spinner gets refreshed too, so it is already correct when its panel reappears.

There are a few edge cases. A view built but never placed in a window never receives ancestor events, so it stays registered from the constructor exactly as before. A view whose panel is added to a displayable but not yet visible frame may detach briefly and attach when the frame is shown. The `updateUI` on attach then brings it up to date, so nothing is lost. The lazy getters are safe to call from the check, since both widgets already exist by the time any ancestor event can fire. Programmatic calls on a hidden view, such as `setPriceMoveGapActive` or `setPriceMoveGap`, still reach the model; on reappearance the widgets pick up the result.

The file header and the comment in `destroy()` describe the old one-way detach, so both need rewording. The file header currently says the view unregisters once the spinner leaves the visible hierarchy. It should instead say that the view follows the model while either widget is showing and rejoins when one is shown again.

A test should build two views on one model and put the first one's panel into a tabbed pane. It then selects the other tab, flushes the event queue, sets the model active from the second view, selects the first tab again and flushes once more. The first view's box should be selected and its spinner enabled. A second test should call `destroy()`, hide and show the panel, change the model, and confirm the widgets did not follow.

@@ -3,7 +3,9 @@
  * edits its value, both built lazily and placed in one panel. User edits flow into the model, the
  * model calls updateUI on every registered view, and updateUI copies the model back into the
  * widgets on the event thread. The constructor sets the model before building the UI because
- * updateUI reads it; once the spinner leaves the visible hierarchy the view unregisters itself.
+ * updateUI reads it. While the checkbox or the spinner is showing the view stays registered; once
+ * neither is showing it unregisters, and it registers again and resyncs when one is shown, unless
+ * destroy was called.
  */
 package jedi.v7.station.comm.ui.component.pricegap;
 
@@ -49,14 +51,17 @@
     public void setModel(PriceMoveGapModel newModel)
     {
         // Detaches from the old model so it stops pushing updates here; register on the new model
-        // drops any earlier entry for this view before adding it.
+        // drops any earlier entry for this view before adding it. Choosing a model also lifts an
+        // earlier destroy, so the view follows the new model until it is hidden or destroyed.
         if (model != null)
         {
             model.unregister(this);
             model = null;
         }
         model = newModel;
+        destroyed = false;
         newModel.register(PriceMoveGap.this);
+        registered = true;
         updateUI();
     }
 
@@ -140,26 +145,8 @@
                     onSpinnerStateChanged();
                 }
             });
-            priceMoveGapSpinner.addAncestorListener(new AncestorListener()
-            {
-                public void ancestorAdded(AncestorEvent event)
-                {
-                    // nothing
-                }
-
-                public void ancestorMoved(AncestorEvent event)
-                {
-                    // nothing
-                }
-
-                // Fires when the spinner or an ancestor is removed or made invisible; this
-                // unregisters the view from the model, and showing it again does not register it
-                // back.
-                public void ancestorRemoved(AncestorEvent event)
-                {
-                    destroy();
-                }
-            });
+            // Shared with the checkbox: the view stays registered while either widget is showing.
+            priceMoveGapSpinner.addAncestorListener(getVisibilityListener());
         }
         return priceMoveGapSpinner;
     }
@@ -179,8 +166,75 @@
             });
             priceMoveGapBox.setOpaque(false);
             priceMoveGapBox.setMargin(new Insets(0, 0, 0, 0));
+            priceMoveGapBox.addAncestorListener(getVisibilityListener());
         }
         return priceMoveGapBox;
+    }
+
+    /**
+     * One listener for both widgets, since callers may place the checkbox and the spinner in
+     * different containers.
+     */
+    private AncestorListener getVisibilityListener()
+    {
+        if (visibilityListener == null)
+        {
+            visibilityListener = new AncestorListener()
+            {
+                // Fires when a widget or an ancestor is added or made visible.
+                public void ancestorAdded(AncestorEvent event)
+                {
+                    scheduleVisibilityCheck();
+                }
+
+                public void ancestorMoved(AncestorEvent event)
+                {
+                    // nothing
+                }
+
+                // Fires when a widget or an ancestor is removed or made invisible.
+                public void ancestorRemoved(AncestorEvent event)
+                {
+                    scheduleVisibilityCheck();
+                }
+            };
+        }
+        return visibilityListener;
+    }
+
+    private void scheduleVisibilityCheck()
+    {
+        // Deferred so the check sees the hierarchy after the add or remove that fired the event.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                checkVisibility();
+            }
+        });
+    }
+
+    private void checkVisibility()
+    {
+        // Registers while the checkbox or the spinner is showing and unregisters once neither is;
+        // a destroyed view is left alone.
+        if (destroyed)
+        {
+            return;
+        }
+        boolean showing = getPriceMoveGapBox().isShowing() || getPriceMoveGapSpinner().isShowing();
+        if (showing && !registered)
+        {
+            model.register(this);
+            registered = true;
+            // Catches up on changes made to the model while this view was hidden.
+            updateUI();
+        }
+        else if (!showing && registered)
+        {
+            model.unregister(this);
+            registered = false;
+        }
     }
 
     private void onSpinnerStateChanged()
@@ -269,8 +323,11 @@
 
     public void destroy()
     {
-        // Leaves the widgets untouched; only the model's notifications to this view stop.
+        // Leaves the widgets untouched; only the model's notifications to this view stop, and they
+        // stay stopped when the widgets are shown again, until setModel is called.
+        destroyed = true;
         model.unregister(this);
+        registered = false;
     }
 
     // ===================define======================
@@ -278,6 +335,11 @@
     private JPanel priceMoveGapPanel;
     private JSpinner priceMoveGapSpinner;
     private JCheckBox priceMoveGapBox;
+    private AncestorListener visibilityListener;
+    /** True while this view is in the model's list of views. */
+    private boolean registered;
+    /** Set by destroy; keeps the view from registering again when its widgets are shown. */
+    private boolean destroyed;
 
     /**
      * Opens a frame with the gap panel above a number-constrained text field; closing the frame
